Every successful scan vibrates the phone, and it also beeps whenever the ringer is in normal mode. A screen that launches the scanner cannot change this, which is awkward in quiet places or when the caller gives its own feedback.

Let callers switch the sound and the vibration off separately for a launch, through the string parameters `param_beep` and `param_vibrate`. The value "false" turns that feedback off and "true" keeps it on, in any letter case. If a parameter is missing or unrecognised, scanning must behave as it does today. The ringer mode must still be able to mute the beep.

The feedback on a successful scan is governed by two flags, `playBeep` and `vibrate`, and both get their values in the resume code. There `playBeep` is set to true and then cleared if the ringer mode is anything other than `RINGER_MODE_NORMAL`, while `vibrate` is simply set to true. Nothing a caller passes in takes part in either decision, so the only person who can quiet the scanner is the user, and only by changing the ringer or turning down the music volume. Even that silences just the sound.

The screen already has a natural way to take options. It declares string keys such as `EXTRA_CLIENT_TYPE`, and `readIntentExtras` copies the values into fields. Callers fill a parameter map with these keys; `ShowManager`, for one, puts its client type in under `EXTRA_CLIENT_TYPE`. Two more keys in the same style fit what callers do already, and nobody has to change a launch call unless they want the new behaviour.

I want two separate options and not one "quiet" switch, because the two kinds of feedback are already independent in `playBeepAndVibrate`: each has its own condition. A library desk may want vibration without sound, and a caller that plays its own tone may want the opposite. One combined switch would force a choice the code does not otherwise impose.

The tempting shortcut is to write the parsed values straight into `playBeep` and `vibrate` when the intent is read. That would not last, because the resume code overwrites both flags every time. So the caller's wish needs fields of its own, `beepEnabled` and `vibrateEnabled`, and the resume code should start from them. The two existing flags then keep their meaning as the effective state for the current resume, and the wish survives a pause and a return to the screen.

The order in the resume code matters. `playBeep` should start as `beepEnabled` and the ringer check should run after it, so the check can only take the sound away. A caller passing "true" on a phone in silent mode still gets no beep, which is right: the option expresses what the launching screen wants, and it should not override what the user has set on the device. Vibration has no ringer check today and I leave that alone, so in silent mode the phone still vibrates unless the caller has turned vibration off.

Parsing needs some care. `Boolean.parseBoolean` returns false for null, for an empty string and for any text other than "true". With it, every present caller, none of whom passes these keys, would suddenly lose both sound and vibration. The numeric extras beside this code go through `parseIntOrDefault` with an explicit fallback, so I follow that shape with `parseBooleanOrDefault`: it recognises "true" and "false" in any letter case and otherwise returns the default, which is true for both options.

Take a launch with `param_beep` set to "false" on a phone in normal ringer mode. Under the present lines the value is never read, `playBeep` ends up true and `vibrate` true, so a scan starts the player and vibrates for `VIBRATE_DURATION`. Under the new lines `beepEnabled` is false, `playBeep` starts false and stays so, and the scan only vibrates. Now take `param_vibrate` set to "FALSE" with the phone in silent mode: today the scan makes no sound but vibrates, and afterwards it does neither. A value of "0" is not recognised, so both kinds of feedback stay exactly as they are now.

The resume code still calls `playBeep()` after working out the flag. That method probably prepares the player only when the flag is set, in which case a launch without sound also avoids loading the sound at all. The outcome does not depend on it, though, since `playBeepAndVibrate` tests `playBeep` again before starting the player.

Three comments would become untrue and have to move with the behaviour. The one on the `playBeep` field says it comes from the ringer mode alone, the one in `playBeepAndVibrate` says `vibrate` is true on each resume and so every result vibrates, and the one at the ringer check says vibration stays on. The new keys also need a description of their accepted values, because a caller has only the constant's comment to learn them from.

A test should pin the parser first: "true", "False", null, an empty string and "0", each with both possible defaults, since the fallback is what protects existing callers. On the screen itself I would check that a launch with neither key leaves both flags true in normal ringer mode, that each key set to "false" clears only its own flag, that "true" for the beep still gives a false `playBeep` in vibrate mode, and that a second resume gives the same values as the first.

@@ -98,6 +98,15 @@
      * bottomSheetBehavior stays null.
      */
     public static final String EXTRA_CLIENT_TYPE = "param_client_type";
+    /**
+     * 扫码成功时是否播放提示音，取值"true"或"false"，默认播放。
+     * The ringer mode still applies: "true" does not make a silenced phone beep.
+     */
+    public static final String EXTRA_BEEP = "param_beep";
+    /**
+     * 扫码成功时是否震动，取值"true"或"false"，默认震动
+     */
+    public static final String EXTRA_VIBRATE = "param_vibrate";
 
 
     public static final String FILE_PREFIX = "file://";
@@ -137,10 +146,19 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Recomputed on every onResume from the ringer mode.
+     * Recomputed on every onResume from beepEnabled and the ringer mode.
      */
     public boolean playBeep;
+    /**
+     * Reset on every onResume to vibrateEnabled.
+     */
     public boolean vibrate;
+    /**
+     * What the launching screen asked for through EXTRA_BEEP and EXTRA_VIBRATE; kept apart from
+     * playBeep and vibrate because onResume overwrites those.
+     */
+    public boolean beepEnabled = true;
+    public boolean vibrateEnabled = true;
 
     public TextView titleView;
     public TextView hintView;
@@ -400,6 +418,11 @@
         deviceHeight = parseIntOrDefault(getIntent()
                 .getStringExtra(EXTRA_DEVICE_HEIGHT), -1);
         clientType = getIntent().getStringExtra(EXTRA_CLIENT_TYPE);
+        // Both kinds of feedback stay on unless the caller explicitly turns them off.
+        beepEnabled = parseBooleanOrDefault(getIntent()
+                .getStringExtra(EXTRA_BEEP), true);
+        vibrateEnabled = parseBooleanOrDefault(getIntent()
+                .getStringExtra(EXTRA_VIBRATE), true);
     }
 
     /**
@@ -417,14 +440,28 @@
     }
 
     /**
-     * 扫码成功时播放声音并震动
+     * Accepts "true" and "false" in any letter case; null, "", "0" and any other text return the
+     * default.
+     */
+    public final boolean parseBooleanOrDefault(String value, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 扫码成功时播放声音并震动，调用方可通过参数分别关闭
      */
     public final void playBeepAndVibrate() {
-        // Sound needs both the ringer-mode flag and a prepared player.
+        // Sound needs both the playBeep flag and a prepared player.
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        // vibrate is set to true on each onResume, so each result vibrates for 200 ms.
+        // Unless the caller turned vibration off, each result vibrates for 200 ms.
         if (vibrate) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATE_DURATION);
         }
@@ -650,14 +687,15 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        playBeep = true;
+        playBeep = beepEnabled;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent and vibrate ringer modes turn off the beep for this resume; vibration stays on.
+        // Silent and vibrate ringer modes turn off the beep for this resume, even if the caller
+        // asked for it; vibration does not depend on the ringer mode.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         playBeep();
-        vibrate = true;
+        vibrate = vibrateEnabled;
     }
 
     @Override
